Callers of the text editor have no way to cap how long a text item may be. Whatever the user types can be confirmed with Done, and nothing on screen tells them how long the text is. Some boards need a length limit, so callers should be able to pass an optional maximum length by intent. When one is given, the toolbar should show the current length against the limit, and Done should stay unavailable while the text is over it. The typed text must never be cut silently. The limit must survive recreation, and callers that pass no limit must see no change.

Today the screen takes its whole configuration from the intent in onRestoreFromIntent: editor_mode, position, content and input_mode. It mirrors the same keys through onSaveToBundle and onRestoreFromBundle so they survive recreation. The only gate on confirming the text is initDoneButton. It dims Done to 0.5 alpha and disables it when the field is empty, and enables it otherwise. Because it runs on every text change through onTextChanged_ContentText, it already acts as the single point where the screen reacts to what the user has typed. The toolbar title is set to null in onCreate, so the title area is unused.

What is missing is any notion of a limit. A board that can only hold a certain number of characters cannot tell this screen so. The user finds out only after the text has gone back to the caller, if at all. The natural way for a caller to supply the limit is the same way it supplies everything else: an intent extra read next to the others. The caller builds its intent with new Intent(this, EditorWriteActivity.class), so adding an optional extra costs the caller nothing when it does not use it.

I will read a new extra, max_length, with a default of 0, and store it in a new field maxLength. A value of 0 or below means no limit. That default keeps every current caller on the present behaviour, since none of them passes the key.

For enforcement, the obvious Android tool is a length filter on the EditText. I am deliberately not using one. Filters are also applied to setText, and onCreate calls contentEditText.setText(contentText) with whatever text arrived. An item that is already longer than the limit would therefore be cut on open without a word. In MODIFY mode that cut text would then differ from orgContentText, so checkModified would prompt about changes the user never made. Paste would also be truncated silently. Keeping the text as typed and blocking only confirmation is safer. The user sees the problem and decides what to shorten.

So initDoneButton becomes the place that applies the limit. It reads the length once and disables Done when the length is 0, as before, or when a limit is set and the length exceeds it. I will keep that test in a small helper, isOverMaxLength, so the rule reads plainly. The comparison is strictly greater than, so text exactly at the limit is still accepted.

For visibility, initDoneButton also refreshes the toolbar title. With a limit the title shows length/maxLength, and without one it is set back to null, which is what onCreate sets today. One subtlety is ordering. ButterKnife.bind runs before contentEditText.setText in onCreate, so the text-changed listener fires during setText, before setSupportActionBar has been called. At that moment getSupportActionBar() most likely returns null. The title helper therefore returns early when the action bar is null. The final initDoneButton() call at the end of onCreate, after the action bar is configured, then sets the correct title. The ab.setTitle(null) line in onCreate can stay, because that final call overwrites it whenever a limit applies.

Take an example with a limit of 100 and 120 characters of incoming text in MODIFY mode. Today Done is enabled at full alpha, the title is empty, and pressing Done returns result code 2 with all 120 characters. With the limit, the title reads "120/100" and Done sits at 0.5 alpha, disabled. Once the user deletes 20 characters, the title reads "100/100" and Done becomes enabled. Now take a caller that passes no max_length. maxLength is 0, isOverMaxLength is always false, the title is set to null, and Done behaves exactly as now: disabled only when the field is empty.

The limit also has to survive process death and configuration changes. onSaveToBundle gets a putInt for max_length next to editor_mode and position. onRestoreFromBundle reads it back with the same 0 default, so a bundle saved before this change, which lacks the key, still restores as no limit. I am not passing the limit to BoardAutoSaveManager. It stores text by position, and changing what it keeps is outside this task.

The save-list, photo, link and tag buttons also end the screen through finish(int) with the current text. I am leaving them alone. They are not confirmations of the text. They hand control back to the board with the text carried along so work is not lost, and blocking them because of length would trap the user. Back and close still go through checkModified unchanged, so an over-limit draft can still be discarded after the usual prompt. finish(int) itself needs no new check, because the only path to code 2 is the Done button, which the gate now disables.

Comments need to follow the behaviour. The header comment describing what arrives by intent should mention the optional limit and its effect on Done and the title. The javadoc on initDoneButton currently says Done is enabled only while the field has text. That is no longer the whole rule, so I will rewrite it. The new field gets a short comment stating that 0 or less means no limit and that over-limit text is kept.

Tests should pin down a few things. With no max_length, Done is enabled for any non-empty text and the title stays null. With a limit of N, text of exactly N characters enables Done, while N+1 characters disables it and shows "N+1/N". An incoming item longer than N opens intact, with its full text in the field and not truncated. After recreation the limit is still in force, and a bundle without the key restores as no limit. A negative extra should behave like no limit.

@@ -5,6 +5,9 @@
  * finish(int), each with its own result code (2, 7, 4, 5, 6), so the caller can tell which one was
  * chosen. Back and close go through checkModified, which may ask for confirmation before leaving.
  * When editorMode is 1, saving instance state also passes the text to BoardAutoSaveManager.
+ * An optional max_length extra sets a length limit: while it is set the toolbar title shows the
+ * current length against it, and Done stays disabled while the text is longer. The text itself is
+ * never cut, so an over-limit item opens intact and the other buttons still carry it along.
  */
 package com.ixleren.app.fanluv.editor;
 
@@ -54,6 +57,11 @@
     private String orgContentText;
     private Editor.InputMode inputMode = Editor.InputMode.NONE;
     private int editorMode;
+    /**
+     * Upper limit on the text length supplied by the caller; 0 or less means no limit. Text over
+     * the limit is kept as typed but cannot be confirmed with Done.
+     */
+    private int maxLength;
 
 
     @Override
@@ -66,6 +74,8 @@
         contentText = intent.getStringExtra("content");
         orgContentText = contentText;
         inputMode = (Editor.InputMode) intent.getSerializableExtra("input_mode");
+        // No limit unless the caller asks for one.
+        maxLength = intent.getIntExtra("max_length", 0);
     }
 
     @Override
@@ -77,6 +87,7 @@
         contentText = bundle.getString("content");
         orgContentText = bundle.getString("org_content");
         inputMode = (Editor.InputMode) bundle.getSerializable("input_mode");
+        maxLength = bundle.getInt("max_length", 0);
 
         // Restoring state also calls BoardAutoSaveManager.restore, alongside the saveText call
         // made in onSaveToBundle.
@@ -96,6 +107,7 @@
         bundle.putString("content", contentText);
         bundle.putString("org_content", orgContentText);
         bundle.putSerializable("input_mode", inputMode);
+        bundle.putInt("max_length", maxLength);
         // Only when editorMode is 1 is the text passed to BoardAutoSaveManager, keyed by item
         // position.
         if (editorMode == 1)
@@ -127,17 +139,44 @@
     }
 
     /**
-     * Done is enabled only while the field has text and is dimmed to half alpha otherwise; it is
-     * re-run on every text change.
+     * Done is enabled only while the field has text that is not over the length limit, and is
+     * dimmed to half alpha otherwise. The toolbar title is refreshed along with it. This is re-run
+     * on every text change.
      */
     private void initDoneButton() {
-        if (contentEditText.getText().length() == 0) {
+        int length = contentEditText.getText().length();
+        if (length == 0 || isOverMaxLength(length)) {
             doneButton.setAlpha(0.5f);
             doneButton.setEnabled(false);
         } else {
             doneButton.setAlpha(1.0f);
             doneButton.setEnabled(true);
         }
+        updateLengthTitle(length);
+    }
+
+    /**
+     * True only when a limit is set and the length goes past it; text exactly at the limit is
+     * accepted.
+     */
+    private boolean isOverMaxLength(int length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
+    /**
+     * Shows "length/limit" in the toolbar while a limit is set, and no title otherwise. The text
+     * listener can fire before the action bar is set up in onCreate; the final initDoneButton call
+     * there sets the title then.
+     */
+    private void updateLengthTitle(int length) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null)
+            return;
+
+        if (maxLength > 0)
+            ab.setTitle(Integer.toString(length) + "/" + Integer.toString(maxLength));
+        else
+            ab.setTitle(null);
     }
 
     interface CheckModifiedCallback {
